The appointment form saves whatever the screen holds. A blank event name, or an end time at or before the start time, goes straight to the server. So does a save made while a newly chosen agent's calendars are still loading, or one made when calendars are listed but none is chosen, and that save carries no calendar. The user gets no hint about what is wrong.

Saving should check the form first. If something is wrong, nothing should be sent. The user should see every problem at once and keep everything typed so far.

Today saveAppointment copies the three text fields and both picker calendars into currAppointment. It then opens a progress dialog and calls LocationService.saveAppointment. Nothing is checked in between. The only way a save is refused is by the server, and onSaveFailed throws away both error strings and shows a generic "Failed to save Appointment" toast. The user never learns what was wrong with the form.

Several of these problems can be seen from the form itself. The event name can be empty or only spaces. The two pickers are independent: onStartDateChanged and onEndDateChanged store whatever date arrives, so the end can sit before the start or equal it. For example, with a start of 10:00 and an end of 09:30 on the same day, the present code sends that interval unchanged. With the check, the save is refused and a dialog says the end time must be after the start time.

The calendar has two subtler cases. After an agent change, onActivityResult sets googleCalendarId to an empty string, empties calendarAccounts, hides the row and fires fetchGoogleCalendars. Until onCalendarAccountsLoaded runs, a tap on save sends an appointment with an empty calendar id. The request goes out even though a calendar would probably have been preselected a moment later. The same happens for another agent's appointment opened from setupAppointment, where the fetch also runs in the background. The second case is the own-account path. There googleCalendarId is set only when some account has primary set. If none does and the appointment had no calendar, the row is visible with accounts to pick from, but the saved appointment carries no calendar.

To know whether a fetch is still running, I need state the fragment does not have yet. I will add a private boolean that is true from the moment fetchGoogleCalendars is called until either of its callbacks runs. Today the failure callback is an empty lambda at both call sites. If I left it that way, a failed fetch would leave the flag set forever and the user could never save. So the failure side becomes a small method that only clears the flag. Failures are still otherwise ignored: the list stays empty, the row stays hidden, and the appointment can be saved without a calendar, just as now. onCalendarAccountsLoaded clears the flag on its first line, before anything else it does.

Both call sites set the flag just before calling fetchGoogleCalendars, and both switch from the empty lambda to the new method. In onActivityResult I also extend the comment about dropping the previous agent's calendars, because saving now waits for that request.

For the check itself, I considered disabling the save menu item while the form is invalid. That would mean watching every text field and both pickers and calling invalidateOptionsMenu. The user would then see a dead button with no reason given. I also considered a toast per problem, but FormatUtils.showShortToast shows one short message, and a form can have two or three problems at once. An AlertDialog fits better. The file already builds one in calendarPressed with AlertDialog.Builder, so nothing new is imported. The dialog lists every problem, one per line, under a "Cannot save appointment" title with an OK button. For the event name, I also put an error on eventNameEditText so the field itself is marked. At the start of each check I clear that error, so a corrected name stops being marked the next time save is pressed.

saveAppointment changes order. It first reads the title and both picker calendars into locals, converting the calendars with LocalDateTime.fromCalendarFields exactly as it does today. It passes those values to the check. If the check returns any text, it shows the dialog and returns before touching currAppointment or opening the progress dialog. Otherwise it stores title, location, description, start and end in the same order as before and sends the appointment as it does now. Keeping setStartTime before setEndTime matters. onStartDateChanged re-reads both times from the appointment after calling the setter, which suggests the setters may adjust each other. I do not want to change that interplay.

The time check uses end.isAfter(start), so equal start and end are refused as well as reversed ones. A zero-length meeting is almost certainly a mistake in this form. The name check uses trim, so a title of three spaces is refused, but a title with surrounding spaces is saved exactly as typed, because the untrimmed text is what gets stored.

The calendar check has two branches. While the flag is set, the message says the agent's calendars are still loading and to try again in a moment. When nothing is loading, calendarAccounts is non-empty and googleCalendarId is null or empty, the message asks for a calendar to be chosen. I test for null as well as empty because a fresh Appointment's default for that field is probably not guaranteed to be an empty string. When calendarAccounts is empty and nothing is loading, no calendar is demanded. That covers an agent with no calendars, or a failed fetch, and those saves go through as they do today.

The check does not need to cover the agent. setupAppointment always leaves agentMdid non-empty: it either assigns the current account's MDID or keeps the one the appointment came with, and onActivityResult only replaces it with a picked agent's MDID. The locked case also needs no handling. For a private appointment of another agent, setupAppointment calls setHasOptionsMenu(false), so save cannot be reached.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor, and injection of analytics is untouched. The saved-state key and the serialized Appointment stay the same. I do not save the new flag in onSaveInstanceState. After recreation, setupAppointment runs again and refetches for another agent, setting the flag anew, and the own-account path does no fetch. That path does not restore an agent picked through onActivityResult, though. After a rotation, that agent's appointment is not the current account's, so setupAppointment takes the other-agent path and fetches again. That looks right, but I still have to check it on a device.

A test should pin down several things. A blank or all-space title is refused, and the field carries an error. An end equal to the start and an end before the start are both refused, and in those cases LocationService.saveAppointment is never called. While a fetch is pending, save is refused, and it works once either callback has run. A failed fetch leaves saving possible with no calendar. With accounts listed and none chosen, save is refused until one is picked in the chooser. A valid form still sends the same fields in the same order and finishes the activity on success, as before.

One more example: a new appointment titled "Showing", from 14:00 to 15:00, for the current account, where one account has primary set. Under both the present and the new lines, this saves immediately with that primary calendar.

@@ -80,6 +80,12 @@
      * accounts are loaded.
      */
     CalendarAccount[] calendarAccounts = new CalendarAccount[]{};
+    /**
+     * True from the moment an agent's calendar accounts are requested until either callback of
+     * fetchGoogleCalendars runs. Saving is refused meanwhile, because the calendar choice is not
+     * settled yet.
+     */
+    private boolean calendarsLoading = false;
 
     TextView agentTextView;
     TextView googleTextView;
@@ -173,6 +179,7 @@
      */
     private void onCalendarAccountsLoaded(CalendarAccount[] accounts)
     {
+        calendarsLoading = false;
         calendarAccounts = accounts;
         if(accounts.length > 0)
         {
@@ -181,6 +188,16 @@
             googleTextView.setText(currAppointment.googleCalendarId);
             googleLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Error callback from fetchGoogleCalendars. Both error strings are ignored and the list stays
+     * as it was, so the appointment can still be saved without a calendar; only the pending
+     * state is cleared so saving is allowed again.
+     */
+    private void onCalendarAccountsFailed(String s, String s1)
+    {
+        calendarsLoading = false;
     }
 
     /**
@@ -223,16 +240,61 @@
     }
 
     /**
+     * Checks the form as it stands. Returns one line per problem, or an empty string when the
+     * appointment can be saved. The event name field is marked when it is blank.
+     */
+    private String validateForm(String title, LocalDateTime start, LocalDateTime end)
+    {
+        StringBuilder problems = new StringBuilder();
+        eventNameEditText.setError(null);
+        if (title.trim().isEmpty()) {
+            eventNameEditText.setError("Event name is required");
+            problems.append("Enter an event name.\n");
+        }
+        if (!end.isAfter(start)) {
+            problems.append("The end time must be after the start time.\n");
+        }
+        if (calendarsLoading) {
+            problems.append("The agent's calendars are still loading. Try again in a moment.\n");
+        } else if (calendarAccounts.length > 0
+                && (currAppointment.googleCalendarId == null || currAppointment.googleCalendarId.isEmpty())) {
+            problems.append("Choose a calendar for the appointment.\n");
+        }
+        return problems.toString().trim();
+    }
+
+    private void showValidationProblems(String problems)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Cannot save appointment");
+        builder.setMessage(problems);
+        builder.setPositiveButton("OK", null);
+        builder.create().show();
+    }
+
+    /**
      * The picker calendars are read again here and overwrite the times stored by the date
-     * listeners. The progress dialog shown next is closed by both callbacks.
+     * listeners. While the form has problems nothing is written to currAppointment and nothing
+     * is sent; the problems are listed in a dialog instead. The progress dialog shown on a valid
+     * save is closed by both callbacks.
      */
     private void saveAppointment()
     {
-        currAppointment.setTitle(eventNameEditText.getText().toString());
+        String title = eventNameEditText.getText().toString();
+        LocalDateTime start = LocalDateTime.fromCalendarFields(startDateTimePickerFragment.getCalendar());
+        LocalDateTime end = LocalDateTime.fromCalendarFields(endDateTimePickerFragment.getCalendar());
+
+        String problems = validateForm(title, start, end);
+        if (!problems.isEmpty()) {
+            showValidationProblems(problems);
+            return;
+        }
+
+        currAppointment.setTitle(title);
         currAppointment.setLocation(eventLocationEditText.getText().toString());
         currAppointment.setDescription(descriptionEditText.getText().toString());
-        currAppointment.setStartTime(LocalDateTime.fromCalendarFields(startDateTimePickerFragment.getCalendar()));
-        currAppointment.setEndTime(LocalDateTime.fromCalendarFields(endDateTimePickerFragment.getCalendar()));
+        currAppointment.setStartTime(start);
+        currAppointment.setEndTime(end);
 
         showProgressDialog("", "Saving Appointment...");
         LocationService.getInstance().saveAppointment(currAppointment, getActivity(), this::onSaveSucceeded, this::onSaveFailed);
@@ -280,8 +342,10 @@
                 agentTextView.setText(agent.realmGet$fullName());
                 currAppointment.agentMdid = agent.realmGet$mdid();
                 currAppointment.agentName = agent.realmGet$fullName();
-                // Failures to load the agent's calendars are ignored
-                LocationService.getInstance().fetchGoogleCalendars(agent.realmGet$mdid(), getActivity(), this::onCalendarAccountsLoaded, (s, s1) -> { });
+                // Failures to load the agent's calendars are otherwise ignored; either callback
+                // ends the pending state that holds back saving.
+                calendarsLoading = true;
+                LocationService.getInstance().fetchGoogleCalendars(agent.realmGet$mdid(), getActivity(), this::onCalendarAccountsLoaded, this::onCalendarAccountsFailed);
             }
         }
         eventNameEditText.setText(currAppointment.getTitle());
@@ -322,11 +386,13 @@
                 currAppointment.agentName = agent.realmGet$fullName();
                 agentTextView.setText(agent.realmGet$fullName());
                 // The previous agent's calendars are dropped until the new agent's have loaded.
+                // Saving is refused until this request finishes either way.
                 currAppointment.googleCalendarId = "";
                 googleTextView.setText("");
                 calendarAccounts = new CalendarAccount[]{};
                 googleLayout.setVisibility(View.GONE);
-                LocationService.getInstance().fetchGoogleCalendars(agent.realmGet$mdid(), getActivity(), this::onCalendarAccountsLoaded, (s, s1) -> { });
+                calendarsLoading = true;
+                LocationService.getInstance().fetchGoogleCalendars(agent.realmGet$mdid(), getActivity(), this::onCalendarAccountsLoaded, this::onCalendarAccountsFailed);
             }
         }
         // The base class always sees the result, whether or not it was handled above.
